The ad settings object inside AdIdInfo cannot be created without an AdIdInfo to create it from, although it only carries plain int values. Code that expects an ordinary no-argument constructor fails to find one, and settings passed from one response to another stay tied to the response they came from. Please make AdIdInfo.Data usable on its own, as new AdIdInfo.Data(). Creation through an instance, outer.new Data(), may stop compiling, but code that looks up the constructor taking an AdIdInfo must keep working. Value names and the default of 0 must not change.

Data is declared as a plain public class inside AdIdInfo, with no static modifier, so it is an inner class in the language sense. Its only constructor is the implicit one, and that constructor really takes a hidden AdIdInfo argument. The comment above the class admits the consequence: an instance can only come from outer.new Data(), and reflective code has to supply the outer object. For a holder of int settings this is a defect, because the link to the response serves no purpose in reading or writing those ints.

Two things go wrong because of it. The first is construction: anything that asks the class for a no-argument constructor, which is a common way for a parser to build a bean, does not find one. The second is ownership: setData simply stores the reference it is given, so a Data created from one AdIdInfo can sit inside another while still being bound to the first. Where the compiler stores that binding as a field, which is the long-standing behaviour, the first response stays reachable for as long as the settings are in use.

A concrete case for the first problem is AdIdInfo.Data.class.getDeclaredConstructor(). Under the present declaration it throws NoSuchMethodException, since the sole constructor has the parameter list (AdIdInfo). Once Data is a static nested class with an explicit empty constructor, the same call returns that constructor, and newInstance() gives an object whose adOpen is 0. For the second, take first.setData(second.new Data()): today first holds settings bound to second. With first.setData(new AdIdInfo.Data()) there is no second response involved at all, and getData on first returns exactly the object passed in.

The cure is therefore to make the class static, which addresses the cause directly. I could instead have setData copy foreign settings into a Data made from the receiving AdIdInfo, but that would mean getData no longer returns the object that was set, and it would do nothing for construction. Moving Data to a file of its own would also break the tie, yet it would change the type name AdIdInfo.Data that other code may rely on. Nothing inside Data can depend on the enclosing instance unnoticed, since the compiler rejects such a use in a static class.

Going static on its own would silently drop the constructor that takes an AdIdInfo, and reflective code written to the present rule probably asks for precisely that one. I keep it as a public, deprecated constructor that ignores its argument and delegates to the empty one. So getConstructor(AdIdInfo.class).newInstance(outer) still produces a Data with zeroed values, only without remembering outer. Because the parameter list matches the hidden one, already compiled callers of outer.new Data() should link as well. Declaring this constructor suppresses the implicit default, which is why the empty one has to be written out.

One source-level difference remains and cannot be avoided: the compiler refuses a qualified outer.new Data() for a static class, so any such expression has to become new AdIdInfo.Data(). An object like this is probably filled by a parser rather than by hand, but a search of the program for the qualified form is still worth doing. The same goes for reflective code that picks a constructor by position instead of by parameter type, since there are now two to choose from.

The int fields keep their names, types and implicit default of 0, so whatever maps response keys onto them sees the same set. The comments need care, though: the one on the class states the old restriction as fact and becomes false, so it has to describe the independent form. I also want the file header and setData to say that settings may move between responses, because that is the property a later reader could undo by removing static.

A test should pin down that the no-argument constructor exists and yields 0 for adOpen and a slot value, that the AdIdInfo constructor accepts both an instance and null with the same outcome, and that an object passed to setData is the very one getData returns. Checking that Modifier.isStatic holds for the class would guard the declaration itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a response of integer ad settings: an adOpen value plus one int per named ad slot (splash,
  * native, interstitial, banner and reward video), kept in a nested Data object that callers read
- * through getData and replace through setData.
+ * through getData and replace through setData. A Data object stands on its own: it can be built
+ * without an AdIdInfo and handed from one to another.
  */
 package com.talvalix.tiantianxiaoshuozhui.bean;
 
@@ -13,6 +14,10 @@
         return data;
     }
 
+    /**
+     * Stores the given object itself, not a copy. It carries no tie to any other AdIdInfo, so the
+     * settings read from one response can be set on another.
+     */
     public void setData(Data data) {
         this.data = data;
     }
@@ -24,11 +29,11 @@
     Data data;
 
     /**
-     * Non-static inner class, so each Data instance is bound to an enclosing AdIdInfo and can only
-     * be created from one (outer.new Data()); code that builds it reflectively must supply that
-     * outer instance.
+     * Static nested class, created with new AdIdInfo.Data(). It uses nothing of AdIdInfo and must
+     * not hold on to one: an instance may outlive the response it came from, or be set on another
+     * one through setData.
      */
-    public class Data{
+    public static class Data{
         /**
          * Every int field defaults to 0 when never set, so a value absent from the response reads
          * as 0 rather than failing.
@@ -45,6 +50,25 @@
         int interstitial_tab4_Ad;
         int banner_wode_Ad;
         int rewardVideo_info_Ad;
+
+        /**
+         * Leaves every value at 0. Needs no AdIdInfo, so parsers and other reflective code can
+         * rely on a plain no-argument constructor.
+         */
+        public Data() {
+        }
+
+        /**
+         * Kept for code that looks up the constructor taking the enclosing response, which was the
+         * only one while Data was an inner class.
+         *
+         * @param outer ignored and not stored; may be null
+         * @deprecated use {@link #Data()} instead
+         */
+        @Deprecated
+        public Data(AdIdInfo outer) {
+            this();
+        }
 
         /**
          * Getters and setters do no validation: any int, including negatives, is stored and
